The withdrawable-amount popup only reports one outcome to its owner: the accept button calls onConfirmed. When the user closes it with the close icon or the back key, the owner is never told. After the back key, isPopupShowing even keeps answering true. The owning screen also has no way to close the popup itself, for example when it leaves or handles navigation. The popup should report every close that is not an acceptance, exactly once. Its visible state should stay truthful. The owner should be able to close it with or without the fade. A tap on accept while the popup is already fading out should be ignored.

The popup starts from loadFirstRmb. For a logged-in user with a positive amount whose per-account flag is unset, it writes the flag and calls showFirstRmbPopup. That method sets shown to true and inflates the layout. It wires two views. The close icon calls dismissPopup, which clears shown at once and fades the content out. The window is dismissed only when the animation ends. The accept button clears shown, dismisses the window right away and calls onConfirmed. isPopupShowing simply returns shown. The only outcome a subclass can observe is onConfirmed, plus onRmbLoaded for the amount.

Several holes follow from this. First, the popup is created focusable and gets a transparent ColorDrawable as its background. A PopupWindow set up that way handles the back key itself and calls its own dismiss. That path touches neither button handler, so shown is never cleared. Take a user who sees the popup and presses back. Today the window disappears, isPopupShowing keeps returning true for the rest of the activity's life, and nothing is reported. If the owning activity consults isPopupShowing, for instance to decide whether its own back handling should run, it is misled from then on.

Second, a user who closes the popup with the close icon is also invisible to the owner. The fade runs, the window goes away, and no callback fires. The owner can tell acceptance from silence only by waiting for onConfirmed, which never comes. So it cannot react to a refusal, for example to refresh or to record that the offer was declined.

Third, the only way to close the popup is from inside it. dismissPopup is private, and popup itself is private. An activity that is finishing or switching content cannot take the popup down in an orderly way.

The wanted outcome is one report for every close without acceptance, a truthful shown flag for every kind of close, and a public way to close the popup with or without the fade. The natural place to settle shown and the report is the window's own dismiss listener. Every path that really removes the window passes through PopupWindow.dismiss: the accept button, the end of the fade, the back key, and any new external close. A listener set with setOnDismissListener therefore sees all of them, and I do not need to patch each path separately. I also considered overriding key handling on the content view to catch back. That covers only one of the paths, and it fights the platform behaviour that the background drawable already provides.

The listener needs to know whether the close was an acceptance, so I add a boolean named accepted. The accept handler sets it to true just before popup.dismiss(). The listener then sets shown to false and calls the new hook only when accepted is false. showFirstRmbPopup resets accepted to false when it builds a window, so the state never leaks from one popup to the next. PopupWindow.dismiss runs the dismiss listener synchronously. On the accept path that means the listener sees accepted already true, skips the hook, and onConfirmed follows as before. The order seen by a subclass that only overrides onConfirmed does not change.

The hook itself must not be abstract. PromoterMainActivity creates an anonymous subclass with new FirstRmbPopup(PromoterMainActivity.this) { ... }, and a new abstract method would stop it compiling. So onClosed is a protected method with an empty body. Subclasses that care override it, and existing ones keep working untouched. Its comment states that it is called once when the popup goes away without the accept button, and names the three routes.

For closing from outside, I turn the fade logic into a public dismiss(boolean animated), and the close icon calls dismiss(true). With animated true it does what dismissPopup did: it clears shown at once, loads R.anim.fade_out with setFillAfter(true), and dismisses the window in onAnimationEnd. With animated false it calls popup.dismiss() directly. That suits an activity that is going away and has no time for an animation. When popup is null or not showing, the method only clears shown and returns, so calling it defensively is harmless.

The fade opens a window of time in which the content is fading but the window is still up. Two things can go wrong inside it. A second tap on the close icon would start a second animation, and a tap on accept would dismiss the window and call onConfirmed even though the user has already chosen to close it. I add a fading flag. dismiss(true) sets it and returns early if it is already set. The accept handler returns without doing anything while it is set. The dismiss listener clears it, and showFirstRmbPopup resets it alongside accepted. Ignoring accept during the fade is a change a caller could notice. Today such a tap yields onConfirmed; afterwards it yields nothing, and onClosed follows when the fade ends. I think that is the honest outcome, because the close icon was pressed first. The task states this behaviour so it is not a surprise.

Several cases interleave. If the owner calls dismiss(false) while a fade is running, the window is still showing, so popup.dismiss() runs, the listener clears shown and fading and calls onClosed once. When the animation's end callback later calls popup.dismiss() again, if it fires at all after the view is detached, PopupWindow ignores a dismiss on a window that is no longer showing. The listener does not run a second time, so onClosed stays single. If dismiss(true) is called while the popup is not showing, nothing is animated and nothing is reported. A back key press during a fade likewise goes through the listener once.

I am not moving the preference write. The flag is still committed before the popup is built, and the comment there stays true. The key format "hint_firstrmb" + accountId is stored data and must not change. The class header comment, however, describes the close icon and the accept button as the only ways out and calls isPopupShowing a plain mirror of shown. I rewrite it to mention the back key, the public dismiss and the onClosed report. The comment on the old dismissPopup moves onto dismiss and now also describes the immediate variant and the no-op case.

Three examples with the new lines. A user taps the close icon. shown becomes false at once, the fade runs, and at its end the window is dismissed. The listener then sees accepted false and calls onClosed, once. Today the same tap ends with no callback at all. A user presses back. Today shown stays true and nothing is reported. With the listener, shown becomes false and onClosed runs once. A user taps accept. In both versions the window closes at once and onConfirmed runs, and onClosed is not called because accepted is true.

A test should pin down several things. onClosed fires exactly once for the close icon after the animation ends, once for back, and once for dismiss(false), and never for accept. isPopupShowing is false after each of those routes. dismiss(false) during a running fade yields one onClosed and not two. A second tap on the close icon does not restart the fade. Accept during the fade produces no onConfirmed. dismiss on a popup that was never shown reports nothing and throws nothing. The new code needs one import, PopupWindow.OnDismissListener, written in the file's existing style of importing nested listener types such as View.OnClickListener and Animation.AnimationListener.

@@ -3,7 +3,10 @@
  * queries the amount, reports each non-null value through onRmbLoaded, and for a positive amount
  * checks a per-account preference flag; when it is unset, it writes the flag and then builds the
  * popup. The close icon fades the popup out, while the accept button dismisses it at once and
- * calls onConfirmed. The shown field tracks visibility for isPopupShowing.
+ * calls onConfirmed. Owners can close it themselves through dismiss, with or without the fade.
+ * Every close that is not an acceptance (close icon, back key or dismiss) is reported once
+ * through onClosed. The shown field tracks visibility for isPopupShowing and is also cleared when
+ * the window goes away on its own, such as on the back key.
  */
 package com.privara.module.account2;
 
@@ -20,6 +23,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
 
 	private PopupWindow popup = null;
 	private boolean shown = false;
+	/**
+	 * Set by the accept button just before it dismisses the window, so the dismiss listener does
+	 * not report that close through onClosed.
+	 */
+	private boolean accepted = false;
+	/**
+	 * True while a fade-out started by the close icon or dismiss(true) is running; a second fade
+	 * and the accept button are ignored meanwhile.
+	 */
+	private boolean fading = false;
     /**
      * Set in loadFirstRmb and read later by the amount callback to build the preference key; for
      * example, uid 42 gives hint_firstrmb42.
@@ -48,6 +62,8 @@
     
     private void showFirstRmbPopup(Float amount) {
 		shown = true;
+		accepted = false;
+		fading = false;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.pp_firstrmb, null);
@@ -60,7 +76,7 @@
 		ibClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
+				dismiss(true);
 			}
 		});
 
@@ -68,7 +84,12 @@
 		btnAccept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user already chose to close the popup; the fade finishes and reports it.
+				if (fading) {
+					return;
+				}
 				shown = false;
+				accepted = true;
 				// popup is already assigned here, because this button can only be clicked after
 				// the window below is shown.
 				popup.dismiss();
@@ -81,41 +102,72 @@
 		popup.setFocusable(true);
 		Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 		popup.setBackgroundDrawable(transparentDrawable);
+		// A focusable popup with a background closes itself on the back key without going through
+		// the buttons, so visibility and the close report are settled here for every close.
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shown = false;
+				fading = false;
+				if (!accepted) {
+					onClosed();
+				}
+			}
+		});
 		popup.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.TOP, 0, 0);
 	}
 
 	/**
-	 * shown drops to false at once, but the window closes only when the fade ends; setFillAfter
-	 * keeps the animation's end state until then.
-	 */
-	private void dismissPopup() {
+	 * Closes the popup without accepting, as the close icon does; onClosed follows once the
+	 * window is gone. With animated set, shown drops to false at once, but the window closes only
+	 * when the fade ends; setFillAfter keeps the animation's end state until then. Without it the
+	 * window closes at once, even in the middle of a fade. Nothing happens when the popup is not
+	 * showing.
+	 */
+	public void dismiss(boolean animated) {
 		shown = false;
-		if (popup != null) {
-			Animation a = AnimationUtils.loadAnimation(activity,
-					R.anim.fade_out);
-			a.setFillAfter(true);
-			a.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					popup.dismiss();
-				}
-			});
-			popup.getContentView().startAnimation(a);
-		}
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		if (!animated) {
+			popup.dismiss();
+			return;
+		}
+		if (fading) {
+			return;
+		}
+		fading = true;
+		Animation a = AnimationUtils.loadAnimation(activity,
+				R.anim.fade_out);
+		a.setFillAfter(true);
+		a.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				popup.dismiss();
+			}
+		});
+		popup.getContentView().startAnimation(a);
 	}
 
 	protected abstract void onRmbLoaded(float amount);
 
 	protected abstract void onConfirmed();
+
+	/**
+	 * Called once when the popup goes away without the accept button: the close icon, the back
+	 * key or dismiss. Does nothing unless overridden.
+	 */
+	protected void onClosed() {
+	}
 
 	public void loadFirstRmb() {
 		if (UserCenter.getInstance().isLoggedIn()) {
